The announcement card on the current screen can receive no firmware recommendation list at all. The visibility check already treats a missing list as empty. But when an announcement or maintenance notice is present, that missing list is still handed to the card as null, which the card probably does not accept. The card should always get a list, empty when there are no recommendations, so that showing an announcement alone cannot break composition.

Today the main column reads the AnnouncementCardUiData out of energyState to decide whether to draw the card. It breaks out of the labeled block only when the announcement is null, the maintenance is null, and firmwareUpdateRecommendations is null or empty. The comment there says a null list counts as empty. When the card is drawn, though, the three values are read from the state a second time and passed to v1_2.h as they are. So a null list reaches the card whenever an announcement or a maintenance notice is what makes it visible.

With announcement set, maintenance null and a null list, the check falls through and v1_2.h receives null as its recommendations. The card's parameter is probably a non-null List, as it is for most card composables. In that case composition fails with a NullPointerException exactly when a plain announcement arrives. With announcement null, maintenance set and a null list, the result is the same. With all three empty the card is skipped, and that case is fine today.

I want one rule for the list: a missing list is an empty list, for the check and for the card alike. So I read the UiData once into a local and take the announcement, maintenance and recommendations from it. I replace a null list with Collections.emptyList() and then use those same locals for both the visibility test and the v1_2.h call. The call site keeps its argument names currentAnnouncement, maintenance and recommendations, so the call itself does not change. An alternative is a null-to-empty substitution just before the call while keeping the separate reads for the check. But that leaves two readings of the same data that can drift apart and keeps the comment about re-reading, which I would otherwise have to justify. Reading once also matches what the check means: it decides from the very values the card is then given. Within one composition the state read yields the same snapshot value, so nothing observable is lost by reading it once.

The break condition collapses to the announcement being null, the maintenance being null and the normalised list being empty. For inputs with a non-null list it behaves exactly as before. One recommendation with no announcement still draws the card, and an empty list with no announcement and no maintenance still skips it. The comment stating that the values are read again becomes false, so I drop it and move the example into the merged comment. The replace group keyed 1347906417 and the two remembered lambda groups inside the block stay where they are. The slot layout therefore does not change. java.util.Collections needs an import. The existing Collection import stays, since nothing requires removing it.

A test should compose the column with announcement set, maintenance null and a null recommendation list, and check that the card is drawn with an empty list rather than failing. The same should hold for maintenance alone with a null list. It should also confirm that all three empty still leaves the card out, and that a single recommendation on its own still shows it.

@@ -30,6 +30,7 @@
 import com.google.android.gms.internal.measurement.w1_2;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.measure.Unit;
@@ -118,31 +119,27 @@
                         // The conditional card sits in a replace group, so showing or hiding it
                         // does not shift the slots of the content that follows.
                         composer.startReplaceGroup(1347906417);
-                        State announcementState = this.energyState;
-                        AnnouncementCardData announcement = ((AnnouncementCardUiData) announcementState.getValue()).announcement;
+                        AnnouncementCardUiData announcementData = (AnnouncementCardUiData) this.energyState.getValue();
+                        AnnouncementCardData currentAnnouncement = announcementData.announcement;
+                        MaintenanceInfo maintenance = announcementData.maintenance;
+                        List recommendations = announcementData.firmwareUpdateRecommendations;
+                        // A null list counts as empty, both for the check below and for the card,
+                        // which is handed an empty list rather than null.
+                        if (recommendations == null) {
+                            recommendations = Collections.emptyList();
+                        }
                         Object empty = Composer.Companion.getEmpty();
                         CurrentFragment fragment = (CurrentFragment) this.fragment;
                         // Labeled block: break leaves it before the card is composed but still
                         // reaches the matching endReplaceGroup after it.
                         announcementCard: {
-                            // the card is shown only when there is something to announce
-                            if (announcement == null
-                                    && ((AnnouncementCardUiData) announcementState.getValue()).maintenance == null) {
-                                Collection pendingRecommendations =
-                                        ((AnnouncementCardUiData) announcementState.getValue()).firmwareUpdateRecommendations;
-                                // Example: announcement null, maintenance null and an empty list
-                                // breaks out; the same with one recommendation falls through and
-                                // draws the card. A null list counts as empty.
-                                if (pendingRecommendations == null || pendingRecommendations.isEmpty()) {
-                                    break announcementCard;
-                                }
-                            }
-                            // The three values are read from the state again rather than taken
-                            // from the check above.
-                            AnnouncementCardData currentAnnouncement = ((AnnouncementCardUiData) announcementState.getValue()).announcement;
-                            MaintenanceInfo maintenance = ((AnnouncementCardUiData) announcementState.getValue()).maintenance;
-                            List recommendations =
-                                    ((AnnouncementCardUiData) announcementState.getValue()).firmwareUpdateRecommendations;
+                            // the card is shown only when there is something to announce.
+                            // Example: announcement null, maintenance null and an empty or null
+                            // list breaks out; the same with one recommendation falls through and
+                            // draws the card.
+                            if (currentAnnouncement == null && maintenance == null && recommendations.isEmpty()) {
+                                break announcementCard;
+                            }
                             composer.startReplaceGroup(5004770);
                             boolean firstChanged = composer.changedInstance(fragment);
                             Object firstAction = composer.rememberedValue();
